Pressing the keyboard's done or enter key on the password field of either form currently does nothing. To submit, the user has to find and tap the sign-up or sign-in button, which the keyboard may partly cover. The keyboard action on either password field should submit that form, with the same validation, field errors and listener calls as tapping its button.

Today the only route into submission is `buttonClickListener`. It is attached to the two submit buttons `signUpButton` and `signInButton`, to the two chooser buttons and to `forgetText`. The password `EditText`s, `signUpPassword` and `signInPassword`, get no editor action handling at all. Pressing done therefore gets only the platform default: the keyboard probably closes and nothing is sent. This fragment already works hard to keep the submit button above the keyboard in `keyBoardShow`. Still, submitting straight from the keyboard is the expected behaviour on a login form, and it is missing.

I want the keyboard action to behave exactly like a tap on the matching submit button, so I call `performClick()` on that button. Copying the validation sequence (`resetFieldError`, `validateInput`, `showFieldError`, then `onUserSignListener` and `hideKeyboard`) into a second handler would risk the two paths drifting apart. `performClick()` goes through `buttonClickListener`, which is assigned to both buttons just above the new code, so the same rules, toasts and field errors apply. One editor listener serves both fields. It picks the button by the id of the field that fired, `edit_signup_password` versus everything else, which can only be `edit_signin_password` because the listener is installed on those two fields alone.

Which events count as submit needs care. Soft keyboards report an `actionId`, and the value probably depends on the `imeOptions` in the form layouts, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KeyEvent`. For those I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not submit twice on down and up. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the default behaviour. Returning true on a submit stops the IME from also handling it. On a valid submission the click path already calls `hideKeyboard`. On an invalid one the keyboard stays open, which suits correcting the field. The fields on the sign-up form before the password are unaffected, because only the last field of each form gets the listener. This needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, suppose the sign-in form is visible with name "someone@example.com" and password "abc". Pressing done on the password field today does nothing. With the listener, `signInButton.performClick()` runs and `validateInput` rejects the password for being shorter than 6 characters. The `cs_user_sign_up_error_password` toast appears and `showFieldError(signInPasswordView)` is called, exactly as a button tap would do. With password "abcdef", `onSignIn` receives the name and "abcdef", and the keyboard hides.

A test should check several cases. Done on `signUpPassword` must reach `onSignUp` only when all three sign-up fields pass validation. Done on `signInPassword` must reach `onSignIn`. An enter key up event alone must not trigger a submit. An `IME_ACTION_NEXT` action must leave the listener uncalled.

@@ -20,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -440,6 +442,24 @@
         this.signUpButton.setOnClickListener(buttonClickListener);
         this.signInButton.setOnClickListener(buttonClickListener);
         forgetText.setOnClickListener(buttonClickListener);
+
+        // The keyboard done/go action (or a hardware enter press) on the password field of either
+        // form clicks that form's submit button, so validation and the listener calls are shared.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                TextView target = v.getId() == R.id.edit_signup_password ? signUpButton : signInButton;
+                target.performClick();
+                return true;
+            }
+        };
+        signUpPassword.setOnEditorActionListener(submitActionListener);
+        signInPassword.setOnEditorActionListener(submitActionListener);
 
         // Span bounds are character indices into the matching content string, end exclusive, and
         // cover only the link titles without their brackets or quotes. Any change to either string
